A choice row shows its check mark only when its own text equals the one other string it was given. That suits a list with a single choice, but not one where several values can be on at once: the row cannot be told about more than one chosen value. Such lists also need a row meaning "nothing chosen", checked only while no value is picked. Let a choice row be built from a whole collection of chosen values, and let it act as that empty-choice row. Rows built the existing ways must look exactly as they do now.

The check mark on a choice row comes from one comparison, text.equals(subtitle). If it holds, the row opens its replace group, sizes a modifier to 20.0F and draws the check icon; otherwise it opens a different group and draws nothing. The row therefore understands exactly one chosen value, and that value has to arrive in the subtitle string.

The limit comes from what the object stores rather than from how it draws. Its state is two strings and a kind, and both constructors fill just those. A list where several values are on at once has no field to put them in. The drawing code already has the two outcomes I need, checked and unchecked, so only the decision between them has to learn something new.

Take a list where "action" and "puzzle" are both chosen. Under the present lines, a row with text "puzzle" and subtitle "action" compares unequal and stays unchecked, although it is chosen. Passing a joined string such as "action, puzzle" is worse, because then neither row equals it and both lose their mark. With the new constructor each row receives the collection holding both values, "action" and "puzzle" are each found in it, and a row for "racing" is not.

A caller can get round this today by working out membership itself and passing the row's own text as subtitle when it should be checked. I don't want to rely on that. It makes subtitle mean "please draw a tick" instead of "the chosen value", it repeats the rule at every call site, and the string passed for the unchecked case must never happen to match the text. A row that takes the chosen values directly says what it means.

I also consider packing several values into subtitle with a separator and splitting on it. That changes how existing subtitles are read: a single value that contains the separator stops matching itself. The values are free text as far as this class knows, so no separator is safe. A separate field keeps the old meaning of subtitle intact.

So I add a third constructor that takes the text, the chosen values and a boolean for the empty-choice row. It fixes kind to 2, since that is the only kind with a check mark and accepting any other number would offer a combination that ignores the collection. It has three parameters like one of the existing constructors, but the second is a Collection and the third a boolean, so no call passing two strings and an int can resolve to it.

The empty-choice row needs its own rule because its text is a label and not a value. A row reading "any" is checked when the collection is empty and unchecked as soon as it holds something. Testing membership gives the reverse of that for an empty collection, since nothing is contained in it. With the flag set, the row looks only at whether the collection is empty, so even a real value that happens to be spelled "any" does not tick it.

The rule goes in a small private method, isChecked, with three outcomes in a fixed order. Without a collection it falls back to the same equality as before. With one, the empty-choice flag picks the emptiness test, and otherwise membership decides. Keeping this out of the drawing code leaves the branch with a single condition and puts the whole meaning of "checked" in one place.

Null marks the absence of a collection, and I keep it distinct from an empty one on purpose. Null means the row is in single-choice mode and subtitle decides. Empty means several choices are allowed and none is made. If the two were merged, every row from the older constructors would look like a list with nothing chosen and would lose its check mark. Both older constructors therefore set the field to null and the flag to false explicitly, which the final fields require anyway.

The constructor copies the collection into a set of its own. Picker code probably keeps one mutable collection and changes it as the user toggles entries. If the row held on to that object, its answer could change between two renders without a new row having been built. A copy makes the row a fixed description, just as the two strings are. A hash set also makes the lookup independent of how many values are chosen, and duplicates in the input do no harm.

Matching stays exact and uses the raw text. The row capitalises its text for display, but the present comparison does not look at that form, and neither does the new one. A row with text "action" is therefore not ticked by a chosen "Action", in either mode. Loosening this for collections alone would make the two modes disagree about the same pair of strings, which would be a surprise.

Rendering needs nothing beyond the new condition. Each branch still opens its own replace group with the key it has now, and one shared endGroup(false) closes whichever was opened. A row that moves from unchecked to checked passes through the same two groups whether subtitle or the collection caused the move. The icon, its size and the arguments that go with it are the same.

Rows from the new constructor leave subtitle null, because there is no single chosen value to report. The field is public, so a reader of it should know, and the constructor's comment says so. A null collection fails at once in the copy, which I prefer to quietly switching the row into single-choice mode. The class comment also has to change, since it says the object holds two strings and a kind and does not mention the check mark.

A test should pin both modes. For the older constructors, equal strings give a check icon, and different strings or a null subtitle give none. For a collection of "action" and "puzzle", those two rows are checked and "racing" is not. An empty-choice row is checked for an empty collection and unchecked for one holding "action". One more case should build a row, then clear the caller's collection, and confirm that the row still draws its check mark.

@@ -2,7 +2,12 @@
  * Holds two strings and a kind, and when invoked with a composer and flags renders one of seven
  * composable pieces from them. Kinds 1, 3 and 4 forward both strings to a single screen function
  * and ignore the flags value. Kinds 0, 2, 5 and the default first ask the composer whether to run,
- * using the low flag bits, and otherwise skip the group. Kind 2 builds a layout node by hand.
+ * using the low flag bits, and otherwise skip the group.
+ *
+ * Kind 2 is a choice row and builds a layout node by hand. It shows a check icon when it is chosen.
+ * In a single-choice list that means its text equals subtitle. For a list that allows several
+ * choices the row holds the set of chosen values instead, and may also stand for choosing nothing.
+ *
  * Every branch returns the unit value.
  */
 package unnamed;
@@ -17,18 +22,37 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIcon;
 import com.k2.consolelauncher.ui.theme.icons.ClIconSetKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScreenLambda implements BinaryInvokable {
   public final String text;
   public final String subtitle;
   public final int kind;
 
   /**
+   * The values chosen in a list that allows several choices. Null, as opposed to empty, means the
+   * row belongs to a single-choice list and compares its text with subtitle.
+   */
+  private final Set<String> chosenValues;
+
+  /**
+   * True when the row stands for choosing nothing, so that its text is a label and not a value.
+   * Only meaningful when chosenValues is not null.
+   */
+  private final boolean emptyChoice;
+
+  /**
    * index is ignored; value becomes kind, and the two strings become text and subtitle.
    */
   public ScreenLambda(final int index, final int value, final String text, final String subtitle) {
     this.kind = value;
     this.text = text;
     this.subtitle = subtitle;
+    this.chosenValues = null;
+    this.emptyChoice = false;
   }
 
   /**
@@ -38,6 +62,43 @@
     this.kind = kind;
     this.text = file;
     this.subtitle = name;
+    this.chosenValues = null;
+    this.emptyChoice = false;
+  }
+
+  /**
+   * Builds a choice row, kind 2, for a list in which any number of values may be chosen. There is
+   * no single chosen value in such a list, so subtitle is null.
+   *
+   * @param text the value of this row, or its label when emptyChoice is true
+   * @param chosenValues all values chosen at the moment; copied, so later changes to the
+   *     collection do not reach this row
+   * @param emptyChoice true for the row that is checked only while no value is chosen
+   */
+  public ScreenLambda(
+      final String text, final Collection<String> chosenValues, final boolean emptyChoice) {
+    this.kind = 2;
+    this.text = text;
+    this.subtitle = null;
+    this.chosenValues = Collections.unmodifiableSet(new HashSet<>(chosenValues));
+    this.emptyChoice = emptyChoice;
+  }
+
+  /**
+   * Tells whether a choice row shows its check icon. Values are compared exactly, using the raw
+   * text and not the capitalised form that the row displays.
+   */
+  private boolean isChecked() {
+    if (this.chosenValues == null) {
+      return this.text.equals(this.subtitle);
+    }
+
+    // The text of the empty-choice row is only a label, so it is never looked up as a value.
+    if (this.emptyChoice) {
+      return this.chosenValues.isEmpty();
+    }
+
+    return this.chosenValues.contains(this.text);
   }
 
   @Override
@@ -119,10 +180,10 @@
           TextComposables.text(
               capitalized, new WeightModifier(1.0F, false), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
               false, 0, 0, null, style, composer, 0, 0, 131068);
-          // Only the entry whose text equals subtitle shows the check icon. Each branch opens a
-          // replace group with its own key, and the following endGroup(false) closes whichever one
-          // was opened.
-          if (text.equals(subtitle)) {
+          // Only a chosen entry shows the check icon; isChecked covers both single-choice lists and
+          // lists that allow several choices. Each branch opens a replace group with its own key,
+          // and the following endGroup(false) closes whichever one was opened.
+          if (isChecked()) {
             composer.startReplaceGroup(-1422364603);
             ActionChain iconModifier = SizeModifier.size(modifier, 20.0F);
             ClIconSetKt.DrawClIcon(ClIcon.CheckAlt2, null, iconModifier, 0L, composer, 438, 8);
